The method that binds a discount card is hard to read. It mixes the item name, both amounts, the image, the strike-through, the voucher row, the tap handler and the progress bar in one body. It spells out the same long access path in nearly every statement, builds the currency text twice, and sends taps through a forwarding method that ignores one of its arguments. Tidy this up so each part of the card can be understood and changed alone. Cards must look and behave exactly as today, including on recycled rows, and callers must need no change.

bindDiscountView does seven jobs in one run of statements: it sets the name, writes two amounts, loads the image, sets the strike-through, decides on the voucher row, installs the tap listener and feeds the step progress bar. None of these is difficult, but the reader has to find the seams alone, and the explanatory comments are wedged between statements that belong to different parts of the card. The aim is to make the method read as a short summary of the card, with the details of each part kept together elsewhere.

The most visible noise is the holder.binding prefix, which appears in nearly every statement and twice in the one that sets the paint flags. The binding cannot change during a bind, so a single local StepCardBinding taken from the holder says the same thing once. That local also gives me something natural to hand to smaller methods, which then need to know nothing about view holders.

The real duplication is in the amounts. The price and the MRP each look up StringIds2.currencyLabel through the activity's resources, append a space and append the model value. If the separator or the label ever changes, two expressions have to be kept in step. I want the label and the space built once as a prefix, with each amount appended to it. I prefer that to a formatting method taking an amount, because it leaves the conversion of the model value to plain string concatenation, as it is today, whatever type the getters return.

As an example, suppose the label resolves to "Rs", the price is "99" and the MRP is "149". At present labelThree receives "Rs 99" and labelOne receives "Rs 149", each from its own lookup. With the shared prefix "Rs " the two labels receive exactly the same texts from one lookup. Even a null price behaves alike: concatenation yields "Rs null" in both forms, so I neither hide nor introduce anything there.

The strike-through is a different kind of repetition. It does not depend on the model at all, yet it is applied on every bind, and its comment has to explain why doing it again on a recycled holder is harmless. It is a fixed property of the label, so it belongs in the DiscountViewHolder constructor. Every holder passes through that constructor before it can be bound, so no card can be displayed without the flag, and the remark about repeated application is no longer needed.

With numbers: Paint.STRIKE_THRU_TEXT_FLAG is 16. If labelOne starts with flags of 1, the first bind today computes 1 | 16, which is 17, and each later bind computes 17 | 16, which is 17 again. Setting it during construction gives 17 once, and binding then leaves it alone, since setting text does not alter a label's paint flags. I keep the OR with the existing flags, because assigning the constant alone would lose whatever the inflated label already has.

For the voucher row the condition is currently spread over two branches, each setting the visibility of rowTwo and one also setting the text. I would rather compute once whether there is a voucher, derive the visibility from that, and set the text only when there is one. The important property is that visibility is assigned on every bind in both directions, because a recycled holder may have been hidden by an earlier row. A single assignment choosing between VISIBLE and GONE makes that property harder to break than two separate calls do.

Take a holder that first shows a model with an empty voucher message and is then reused for one whose message is "10% off". Today the first bind sets GONE and leaves titleTwo untouched, and the second sets VISIBLE and writes the text. The simplified form does precisely that. In the opposite order the row ends up GONE with the old text still in the hidden titleTwo, which is also what happens now. I leave that as it is, since clearing an invisible label would only be extra work.

The tap path has a needless hop. The listener calls onItemClicked with the model and the clicked view, and that private method ignores the view and calls callback.onDiscountItemClicked with the item. Calling the callback straight from the listener delivers the same model to the same receiver. The listener still has to be replaced on every bind and still captures that bind's model, so the existing comment about reporting the model last bound remains correct and stays where it is.

The progress bar has no duplication beyond the prefix, but it has its own preconditions: two strings that must parse as integers and a colour string that Color.parseColor accepts. Giving it a method of its own puts that warning right above the code it concerns. I keep the order of current progress, total progress and colour, and I keep the whole step last in the bind, so a malformed value such as "abc" still throws NumberFormatException at the same stage. Making bad values tolerable would be a change in behaviour, and that is a separate question.

I considered moving all of the binding into the view holder instead. That would also remove the prefix, but the amounts and the image need the activity and the tap needs the callback, so the holder would reach back into the adapter for most of its work. Small private methods on the adapter keep those dependencies where they already are. bindDiscountView itself is public, so its name and parameters stay, and onBindViewHolder goes on delegating to it. CartActivity builds the adapter from itself and the discount item list of its cart response, and that call is unaffected.

A test worth having would bind one holder twice, first with a voucher and then without, and check that rowTwo goes from VISIBLE to GONE, that labelOne carries the strike flag both times, and that both amounts have the label and a single space in front. It should also tap rowOne after the second bind and expect the second model at the callback. Those checks describe the card as it is today, so they should hold equally before and after the tidying.

@@ -59,38 +59,19 @@
 
     public void bindDiscountView(final DiscountViewHolder holder, final int position) {
         final DiscountItemModel model = (DiscountItemModel) models.get(position);
+        final StepCardBinding binding = holder.binding;
 
-        holder.binding.labelTwo.setText(model.getItemName());
-        // Both amounts are the currency label string, a space and the raw model value, so a price
-        // "99" is shown after the label as "<label> 99".
-        holder.binding.labelThree.setText(activity.getResources().getString(StringIds2.currencyLabel) + " " + model.getItemPrice());
-        holder.binding.labelOne.setText(activity.getResources().getString(StringIds2.currencyLabel) + " " + model.getItemMrp());
-        Glide.with(activity).load(model.getItemImage()).into(holder.binding.iconTwo);
-        // OR-ing keeps any existing paint flags; on a recycled holder the strike flag is already
-        // set and stays set.
-        holder.binding.labelOne.setPaintFlags(holder.binding.labelOne.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        binding.labelTwo.setText(model.getItemName());
+        bindAmounts(binding, model);
+        Glide.with(activity).load(model.getItemImage()).into(binding.iconTwo);
 
-        // A null or empty voucher message hides rowTwo with GONE so it takes no space; the else
-        // branch must set VISIBLE again because a recycled holder may still be hidden from an
-        // earlier row.
-        if (AppUtils.isNullOrEmptyStr(model.getVoucherMessage())) {
-            holder.binding.rowTwo.setVisibility(View.GONE);
-        } else {
-            holder.binding.rowTwo.setVisibility(View.VISIBLE);
-            holder.binding.titleTwo.setText(model.getVoucherMessage());
-        }
+        bindVoucher(binding, model);
 
         // The model is captured per bind and the listener is replaced on each rebind, so a tap
         // always reports the model last bound to this holder.
-        holder.binding.rowOne.setOnClickListener(view -> {
-            DiscountListAdapter.this.onItemClicked(model, view);
-        });
+        binding.rowOne.setOnClickListener(view -> callback.onDiscountItemClicked(model));
 
-        // Both progress strings must parse as integers and color2 must be a colour string
-        // Color.parseColor accepts, otherwise binding throws.
-        holder.binding.stepProgress.setCurrentProgress(Integer.parseInt(model.getCurrentProgress()));
-        holder.binding.stepProgress.setTotalProgress(Integer.parseInt(model.getTotalProgress()));
-        holder.binding.stepProgress.setProgressColor(Color.parseColor(model.getColor2()));
+        bindProgress(binding, model);
     }
 
     @Override
@@ -98,8 +79,36 @@
         return models.size();
     }
 
-    private void onItemClicked(DiscountItemModel item, View view) {
-        callback.onDiscountItemClicked(item);
+    /**
+     * Both amounts are the currency label string, a space and the raw model value, so a price
+     * "99" is shown after the label as "&lt;label&gt; 99".
+     */
+    private void bindAmounts(StepCardBinding binding, DiscountItemModel model) {
+        final String currencyPrefix = activity.getResources().getString(StringIds2.currencyLabel) + " ";
+        binding.labelThree.setText(currencyPrefix + model.getItemPrice());
+        binding.labelOne.setText(currencyPrefix + model.getItemMrp());
+    }
+
+    /**
+     * A null or empty voucher message hides rowTwo with GONE so it takes no space. The visibility
+     * is set on every bind because a recycled holder may still be hidden from an earlier row.
+     */
+    private void bindVoucher(StepCardBinding binding, DiscountItemModel model) {
+        final boolean hasVoucher = !AppUtils.isNullOrEmptyStr(model.getVoucherMessage());
+        binding.rowTwo.setVisibility(hasVoucher ? View.VISIBLE : View.GONE);
+        if (hasVoucher) {
+            binding.titleTwo.setText(model.getVoucherMessage());
+        }
+    }
+
+    /**
+     * Both progress strings must parse as integers and color2 must be a colour string
+     * Color.parseColor accepts, otherwise binding throws.
+     */
+    private void bindProgress(StepCardBinding binding, DiscountItemModel model) {
+        binding.stepProgress.setCurrentProgress(Integer.parseInt(model.getCurrentProgress()));
+        binding.stepProgress.setTotalProgress(Integer.parseInt(model.getTotalProgress()));
+        binding.stepProgress.setProgressColor(Color.parseColor(model.getColor2()));
     }
 
     /**
@@ -114,6 +123,9 @@
         public DiscountViewHolder(StepCardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The MRP is struck through on every card, so the flag is set once per holder;
+            // OR-ing keeps any existing paint flags.
+            binding.labelOne.setPaintFlags(binding.labelOne.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
     }
